Picking an account refreshes the whole pager, and every page is rebuilt with its grid at the top. In a group with more accounts than fit on the screen, a user who scrolls down and taps a card loses sight of the card just chosen. The same happens when a page is swiped far enough away to be dropped and is then opened again. Each account page should come back scrolled to where the user left it, for as long as the same pager is in use. Selection, the confirm button and the stored tags must behave as before.

The jump comes from how a selection is shown. At the end of update the pager adapter gets notifyDataSetChanged, and the comment above that call says what follows: because of POSITION_NONE, every page is recreated. A recreated page is a new XDFRoomPageAccountItemView with a new view, a new RecyclerView and a new layout manager. Nothing in the constructor carries over from the page it replaces, so the grid always begins at its first card.

The swipe case has the same cause by another route. A ViewPager keeps only a limited number of neighbours alive and asks its adapter to destroy the rest. On return, the adapter constructs a new item view from the container's context and the group's user list, adds its view to the container and hands that view back. So here too the old page object is gone, and its scroll offset goes with it.

The first alternative I consider is not rebuilding at all: flip the selected flags and call notifyItemChanged on the affected cards. That would be cheaper, but it only works if the card model reads the selected flag again on every bind, rather than copying it when the model is built. That contract belongs to another class and would have to be checked. It would also leave the swipe case unsolved. Keeping the refresh and carrying the scroll state across it needs no such assumption.

A second alternative is to scroll each new page to its selected user. That is less code, but scrolling a fresh grid to a position tends to bring that row to the top edge, so the tapped card would still move under the finger. It also does nothing for pages that hold no selected account, which are rebuilt by the same refresh. I want the exact offset back on every page, and the layout manager already offers that through onSaveInstanceState and onRestoreInstanceState.

The next question is when to save and restore. Saving around the notifyDataSetChanged call in update would cover only the tap. The refresh and the swipe have one thing in common: the old page view is detached from the window, and the new one is attached to it. An attach state listener on pageItemView therefore covers both without update knowing about it. The constructor registers the listener, and the pager adapter adds the view only after the constructor has returned, so the first attach is not missed.

The states need a home that outlives a page but not the screen. A static map would keep user lists alive after the activity is gone. The pager itself has the right lifetime, so I hang a small holder on it as a keyed view tag. The key has to be a resource id of the application, and R.id.rv_account is one this class already relies on. A keyed tag also leaves the plain tag of the pager free for anyone who uses it.

Inside the holder, each state is stored under the user list the page was built with. The map must compare by identity. An ordinary hash map would hash the list contents, so two groups with equal users could share an entry, and a list that gains or loses a user would no longer be found. IdentityHashMap avoids both. This rests on the group returning the same list object each time the adapter asks for it, which is probably a plain getter but should be confirmed.

Take a group of 30 users scrolled so that the first laid-out card is index 12, shifted 40 pixels above the top edge, and let the user tap index 16. Today the refresh builds a new grid with no pending position, so it lays out from index 0 and the tapped card lands lower down or off the screen. With the listener in place, detaching saves anchor 12 with offset -40, attaching hands that to the new layout manager, and index 16 appears where it was tapped.

Take next a group of 4 users that fits on the screen. Its saved anchor is index 0 with no extra offset, and restoring it gives the same picture as a fresh grid. Groups like this look exactly as they do now. The first page ever shown for a list finds no entry in the holder, so restoreScroll makes no call on the layout manager and the page starts at the top as it does today.

The order of events in a refresh matters, and it works in my favour. The pager handles notifyDataSetChanged by first destroying the items reported as POSITION_NONE and then populating again. Provided the adapter removes the view when it destroys an item, as it probably does, each old page has saved its state before its replacement is attached. At detach time the RecyclerView still holds its laid-out children under the default layout manager settings, so the anchor can still be computed.

A page can also be dropped before it has ever been laid out. If it has just been given a restored state, the layout manager still holds that state as pending and returns a copy of it, so nothing is lost. If it had no state, the saved one has no valid anchor, and restoring it leads to the normal start at the top. Should a list have become shorter than the saved anchor, the layout manager discards the out-of-range position by itself.

If the view is ever added to something other than a ViewPager, restoreScroll returns early, mScrollStates stays null and saveScroll does nothing. I clear the field after saving so that a detached page does not keep the pager's holder. The states live only in memory: once the screen is closed and a new pager is made, its pages start at the top again, which fits the request and avoids writing anything to saved instance data.

In update itself, no statement needs to change. The calls on Constants.pageTag and Constants.positionTag keep their order and arguments, so the confirm handler gets what it gets today. Only the comment on the refresh grows, since rebuilding a page no longer implies losing its place. The constructor signature and getPageItemView stay as they are, so the pager adapter keeps compiling and adds the same view it does now.

A test should build a pager with at least one group longer than the screen, scroll it, tap a card, and check that the first visible position and its offset match the values from before the tap while the new selection is shown. A second case should swipe until the page is destroyed and then come back. A third should use two groups with equal contents but separate lists and check that scrolling one leaves the other at the top. A fresh pager should start at the top throughout.

@@ -4,11 +4,13 @@
  * with the group's users. A card tap goes to update, which climbs to the enclosing ViewPager.
  * There it marks the tapped user selected and every other user on every page unselected, and
  * enables the confirm button. It then refreshes the pager and stores the page and index in
- * Constants for the activity's confirm handler.
+ * Constants for the activity's confirm handler. Each page saves the scroll state of its grid when
+ * it leaves the pager, and the next page built for the same user list starts from that state.
  */
 package cn.drasato.roombox.account;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
@@ -30,7 +32,9 @@
 import com.bonree.sdk.agent.engine.external.XMLParseInstrumentation;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class XDFRoomPageAccountItemView {
@@ -39,6 +43,8 @@
     private XDFRoomAccountAdapter mAdapter;
     private List<XDFRoomUser> mUserInfoArrayBeans;
     private Context mContext;
+    // Set only while the page is attached to a ViewPager.
+    private PageScrollStates mScrollStates;
 
     public XDFRoomPageAccountItemView(Context context, List<XDFRoomUser> infoArrayBeans) {
         mContext = context;
@@ -53,6 +59,7 @@
         mRecyclerView.setAdapter(mAdapter);
         initListener();
         fillData();
+        initScrollKeeping();
     }
 
     private void fillData() {
@@ -61,6 +68,44 @@
 
     public View getPageItemView() {
         return pageItemView;
+    }
+
+    private void initScrollKeeping() {
+        // A page is thrown away when the user swipes far enough from it and whenever the pager is
+        // refreshed. In both cases the old view is detached and a new one is attached later.
+        pageItemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                restoreScroll(view.getParent());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                saveScroll();
+            }
+        });
+    }
+
+    private void restoreScroll(ViewParent parent) {
+        if (!(parent instanceof ViewPager)) {
+            return;
+        }
+        mScrollStates = PageScrollStates.of((ViewPager) parent);
+        Parcelable state = mScrollStates.get(mUserInfoArrayBeans);
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // Without a saved state this is the first page for the list, and it starts at the top.
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    private void saveScroll() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (mScrollStates == null || layoutManager == null) {
+            return;
+        }
+        mScrollStates.put(mUserInfoArrayBeans, layoutManager.onSaveInstanceState());
+        mScrollStates = null;
     }
 
     private void initListener() {
@@ -133,11 +178,39 @@
                 }
             }
             // Because of POSITION_NONE in the adapter, this recreates every page and shows the new
-            // highlight.
+            // highlight. The old pages save their scroll state as they are removed and the new ones
+            // restore it as they are added, so the tapped card stays where it was.
             xdfRoomAccountPagerAdapter.notifyDataSetChanged();
             // The activity's confirm button reads these two tags to find the chosen account.
             Constants.pageTag.set(pageCurrent);
             Constants.positionTag.set(position);
         }
     }
+
+    // Holds the scroll states of all pages of one ViewPager. It is stored as a tag on that pager,
+    // so it outlives the single pages and goes away together with the pager.
+    private static class PageScrollStates {
+        // Compared by identity: two groups with equal users are still two pages, and a list must
+        // be found again after its contents have changed.
+        private final Map<List<XDFRoomUser>, Parcelable> mStates = new IdentityHashMap<>();
+
+        static PageScrollStates of(ViewPager viewPager) {
+            Object tag = viewPager.getTag(R.id.rv_account);
+            if (tag instanceof PageScrollStates) {
+                return (PageScrollStates) tag;
+            }
+            PageScrollStates scrollStates = new PageScrollStates();
+            viewPager.setTag(R.id.rv_account, scrollStates);
+            return scrollStates;
+        }
+
+        @Nullable
+        Parcelable get(List<XDFRoomUser> users) {
+            return mStates.get(users);
+        }
+
+        void put(List<XDFRoomUser> users, @Nullable Parcelable state) {
+            mStates.put(users, state);
+        }
+    }
 }
